When a batch of font requests is resolved, any request that cannot be satisfied simply vanishes from the returned map. The caller cannot tell whether the file is absent from the primary archive or whether it exists but loading it produced nothing. These two cases call for different handling: a missing file is a packaging problem, while a failed load may succeed on a later retry. The resolver should optionally report the unresolved requests, separated by reason. It should keep its current results, caching and exceptions for callers that do not ask for this.

All three resolving methods, resolveAll, resolveWith and resolve, follow the same steps for each request. If the ref is in the cache, its font goes into the result map. Otherwise the resolver asks the primary archive whether it holds the ref's file name. If it does not, resolved is set to null and the loader is never called. If it does, the resolver looks up the file id and calls ResourceLoader.load with both archives. Only a non-null result is cached and put into the map.

The failure cases are where information is lost. A request can fail in two distinct ways: hasFile returns false, or ResourceLoader.load returns null. Both end with resolved being null, and both simply skip the put. The returned map therefore holds only successes. A caller who wants to know what went wrong has to diff its request array against the map keys, and even then it cannot learn the reason. The code knows the reason at the exact moment it assigns null, and then throws it away.

The distinction matters because of how the cache treats failures. The file's own comments say failed refs are not cached so they are retried on a later call. A retry only makes sense for a load that returned null, since the archive may not have finished fetching its data yet. A file that the primary archive does not list will probably fail the same way every time. A caller that could see the two groups separately could keep retrying one and give up on, or report, the other.

I want the reporting to be opt-in, with the existing signatures behaving exactly as they do now. There is already a static field of type ReferenceResolver elsewhere in the program, so this class is used from other code, and every existing call must keep compiling and returning the same map. Each of the three methods therefore gains a sibling with two extra parameters of type java.util.Collection, named missing and failed. The current signature becomes a one-line delegate passing null for both. A null collection means "don't report this kind", which is exactly what the delegates need.

The code offers a couple of alternatives. One is to return something richer than a HashMap, but that would change the return type that callers rely on. Another is to record failures in a field on the resolver, next to cache. That would mix per-call results into long-lived state, and resolveWith would then write into another resolver's field. Caller-supplied collections keep the report scoped to the one call, just as the result map is built fresh per call. They also let the caller pick the container, such as a list, a set or a collection it already holds.

A single collection plus some code for the reason would need a new type or magic values. Two collections keep the reason implicit in where the ref lands. I am choosing Collection rather than a concrete type so a HashSet or ArrayList both work. This needs one new import beside the existing HashMap import.

Repeated refs need care. The comment in resolveAll notes that a repeated ref is loaded only once, but that holds only for successes, because only successes are cached. A ref that fails is looked up again each time it appears in the batch. Without a guard it would be reported once per occurrence. I check contains before add, so each distinct ref lands in a collection at most once. This uses the same equals that the cache relies on. It also means a ref the caller had already put in the collection is not duplicated, and I state that in the Javadoc.

Placement inside the branches follows the existing flow. In the missing branch the report goes right after resolved is set to null. In resolveWith and resolve that comes after the existing flags check, so a flags value at or below -1557165616 still throws IllegalStateException before anything is reported, as today. In the load branch, the report goes immediately after the ResourceLoader.load call and fires only when the result is null. The later check for a non-null result, and the cache and map puts that follow it, are untouched. Cached hits are never reported, since they never reach either branch.

resolveWith keeps its odd opening check, where a null resolver is dereferenced through resolveAll before the try. It moves into the five-argument version unchanged. The three-argument version now just delegates, so a null resolver still raises a NullPointerException that is not passed through NodeFactory.wrapError, as before.

One behavioural nuance concerns exceptions thrown by the caller's collection, for example an unmodifiable list. In resolve and resolveWith the add calls sit inside the existing try, so such a RuntimeException would be wrapped by NodeFactory.wrapError like any other. In resolveAll there is no try, so it propagates as is. That matches how each method already treats exceptions from the archives and the loader, so I leave it consistent rather than adding handling.

Here is an example. Requests are [a, b, a]. The primary archive has no file named a.fileName. The file for b exists but ResourceLoader.load returns null for it. Under the present lines, resolveAll returns an empty map, nothing is cached, and that is all the caller learns. Under the new lines, resolveAll(requests) still returns the empty map. resolveAll(requests, missing, failed) with two empty ArrayLists returns the same empty map and leaves missing as [a], with a reported once despite appearing twice, and failed as [b].

A second example has c already in the cache. Requests [c] produce a map holding c's font under both old and new code, and both collections stay empty because neither failure branch is reached.

The header comment of the class says failed requests are left out and retried. That stays true, but I extend it to mention the optional report. The Javadoc on each new overload explains the two collections and the no-duplicate rule, or points to the resolveAll description.

Tests should pin down several things. The old signatures still return the same maps. A missing file is reported only to missing, and the loader is not called for it. A null load is reported only to failed. A repeated failing ref appears once. Cached hits are never reported. Passing null for either collection skips that report without error. In resolve and resolveWith, a flags value of -1557165616 still leads to the wrapped IllegalStateException with nothing reported.

@@ -4,9 +4,12 @@
  * one. Otherwise it checks the primary archive for the file name, gets the file id and child id,
  * and calls ResourceLoader.load with both archives. Requests whose file is absent or whose load
  * returns null are left out of the result and are not cached, so they are tried again on the next
- * call. resolveAll, resolveWith and resolve share this logic over the same cache, and allTypes
- * builds an array of TypeCode constants.
+ * call. Callers that need to know which requests failed, and why, may pass two collections that
+ * receive the refs whose file is absent and the refs whose load returned null. resolveAll,
+ * resolveWith and resolve share this logic over the same cache, and allTypes builds an array of
+ * TypeCode constants.
  */
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -28,6 +31,16 @@
 	}
 
 	public HashMap resolveAll(ResourceRef[] requests) {
+		return this.resolveAll(requests, null, null);
+	}
+
+	/**
+	 * Same as resolveAll(ResourceRef[]), and also reports the requests that did not resolve. A ref
+	 * whose file the primary archive lacks is added to missing, and a ref whose load returned null is
+	 * added to failed. Either collection may be null to skip that report, and a ref already present in
+	 * a collection is not added to it again. Cached hits are never reported.
+	 */
+	public HashMap resolveAll(ResourceRef[] requests, Collection missing, Collection failed) {
 		// A new map is built per call and holds only the refs that resolved; changing it does not
 		// touch the cache.
 		HashMap map = new HashMap();
@@ -44,14 +57,22 @@
 				String requestedFileName = ref.fileName;
 
 				BitmapFont resolved;
-				// A file missing from the primary archive yields null without calling the loader.
+				// A file missing from the primary archive yields null without calling the loader, and
+				// the ref is reported as missing if the caller asked for it.
 				if (!primary.hasFile(requestedFileName, "", (short) 12344)) {
 					resolved = null;
+					if (missing != null && !missing.contains(ref)) {
+						missing.add(ref);
+					}
 				} else {
 					int fileId = primary.getFileId(requestedFileName, -768569011);
 					// The file id comes from the file name and the child id from a name lookup
 					// within that file; the loader receives both archives.
 					resolved = ResourceLoader.load(primary, secondary, fileId, AbstractArchive.getChildId(primary, fileId, "", 1693731900), -1990639240);
+					// A null load is reported as failed if the caller asked for it.
+					if (null == resolved && failed != null && !failed.contains(ref)) {
+						failed.add(ref);
+					}
 				}
 
 				// Only non-null loads are cached, so a failed ref stays absent and is retried on a
@@ -113,6 +134,15 @@
 	 * Does the same per-request work as resolve, but on the given resolver's archives and cache.
 	 */
 	public static HashMap resolveWith(ReferenceResolver ref, ResourceRef[] requests, int flags) {
+		return resolveWith(ref, requests, flags, null, null);
+	}
+
+	/**
+	 * Same as resolveWith(ReferenceResolver, ResourceRef[], int), and also reports unresolved requests
+	 * into missing and failed as resolveAll(ResourceRef[], Collection, Collection) does.
+	 */
+	public static HashMap resolveWith(ReferenceResolver ref, ResourceRef[] requests, int flags, Collection missing,
+			Collection failed) {
 		if (ref == null) {
 			ref.resolveAll(requests);
 		}
@@ -145,10 +175,16 @@
 						}
 
 						resolved = null;
+						if (missing != null && !missing.contains(ref1)) {
+							missing.add(ref1);
+						}
 					} else {
 						int fileId = primary.getFileId(requestedFileName, -768569011);
 						resolved = ResourceLoader.load(primary, secondary, fileId,
 								AbstractArchive.getChildId(primary, fileId, "", 1228603470), 167076878);
+						if (null == resolved && failed != null && !failed.contains(ref1)) {
+							failed.add(ref1);
+						}
 					}
 
 					if (null != resolved) {
@@ -173,6 +209,14 @@
 	 * NodeFactory.wrapError.
 	 */
 	public HashMap resolve(ResourceRef[] requests, int flags) {
+		return this.resolve(requests, flags, null, null);
+	}
+
+	/**
+	 * Same as resolve(ResourceRef[], int), and also reports unresolved requests into missing and
+	 * failed as resolveAll(ResourceRef[], Collection, Collection) does.
+	 */
+	public HashMap resolve(ResourceRef[] requests, int flags, Collection missing, Collection failed) {
 		try {
 			HashMap map = new HashMap();
 
@@ -201,10 +245,16 @@
 						}
 
 						resolved = null;
+						if (missing != null && !missing.contains(ref1)) {
+							missing.add(ref1);
+						}
 					} else {
 						int fileId = primary.getFileId(requestedFileName, -768569011);
 						resolved = ResourceLoader.load(primary, secondary, fileId,
 								AbstractArchive.getChildId(primary, fileId, "", 1228603470), 167076878);
+						if (null == resolved && failed != null && !failed.contains(ref1)) {
+							failed.add(ref1);
+						}
 					}
 
 					if (null != resolved) {
